The rendering-mode row on the advanced settings screen is only filled in when the screen resumes. A chooser dialog shown over the same screen normally does not pause the fragment, and the fragment itself never refreshes the row when the chooser closes. The row can therefore keep showing the old mode after a new one has been picked. The chooser also has no visible way to leave without picking; only back or tapping outside closes it. Add a Cancel button to the chooser, and make the row show the stored mode whenever the chooser closes.

Today the fragment shows the rendering mode in two separate places. `onResume` reads `android_airspaces_rendering_mode` from the native user defaults with a default of 1. It indexes `RenderingMode.values()` with that value and writes the enum's `toString()` into `renderingModeValue`. A try/catch around that write leaves the label alone when the index is out of range. `onClick` reads the same key with the same default on its own. It builds the label array and opens a single-choice `AlertDialog` with the current index preselected and a `RenderingModeClickListener` attached.

The gap is what happens after the dialog. An `AlertDialog` sits in the same window stack as the activity and does not pause it, so `onResume` does not run when the chooser closes. Nothing else in the fragment touches `renderingModeValue`. The listener gets the fragment, the index, the key and the labels, so it probably stores the new value. Whether it also updates the label still has to be checked. Even if it does, the fragment should not rely on that. The row should reflect the stored value whenever the chooser goes away, including after back, an outside tap, or a choice. The builder also sets no buttons at all, so there is no explicit way to back out.

The natural fix is to pull the label-refresh code out of `onResume` into a private method, `updateRenderingModeValue`. `onResume` then calls it, and a dismiss listener on the chooser calls it too. The try/catch moves with the code unchanged and its comment about an out-of-range index moves with it, now ending in "refresh" instead of "resume", so a stored 7 with fewer modes still leaves the label as it was instead of crashing.

I also add a small static reader, `readStoredRenderingMode`, and two constants for the key and the default. Then the dialog's preselection and the row label cannot drift apart. The key string stays exactly `android_airspaces_rendering_mode`, and the default stays 1. Stored data and the native side see no difference, and the listener still receives the same key text.

I considered two alternatives. One is calling `onResume()` from the dismiss listener, which would also rewire both checkbox listeners and call lifecycle code by hand; I don't want that. The other is updating the label from inside `RenderingModeClickListener`. That is another file, and it only covers the choice path, not cancel or back. Refreshing on dismiss covers every way the dialog closes with one hook in this file.

Timing matters here. A `Dialog` delivers `onDismiss` through a posted message, not inline in `dismiss()`. So even if the click listener writes the value after calling `dismiss()` in the same callback, the refresh runs afterwards and reads the new value. If the listener does not dismiss at all, the refresh happens when the user presses Cancel or back. That is also the moment the label should settle.

The dismiss callback can fire after the fragment has been detached, for example if the activity finishes while the chooser is up. So the callback checks `isAdded()` and that `contentView` is non-null before touching views. That check exists only because the refresh now runs outside the lifecycle. `contentView` is assigned once in `onCreateView` and kept, so in the normal case it is always set when the chooser is open.

The Cancel button is `setNegativeButton("Cancel", null)`. A null listener simply dismisses the dialog, and the dismiss hook then reads the stored value back. Since nothing was stored, the label stays what it was. The title, the label array, the preselected index and the arguments to `RenderingModeClickListener` stay exactly as they are. The comment in `onClick` that says "Same default as onResume" would now be slightly off, because both places go through the shared reader. I reword it to say the preselection and the row come from the same stored value.

For imports, `android.content.DialogInterface` is needed for the anonymous `DialogInterface.OnDismissListener`. `AlertDialog`, `Builder`, `TextView` and the rest are already imported. The `env` local in `onResume` stays, because the waypoint-size read still uses it. The hide-bar read from the `MapBaseActivity` shared preferences is untouched.

Here is an example. Suppose the stored value is 0 and the user opens the chooser and taps the row at position 2. With the present lines, the row label keeps showing `RenderingMode.values()[0]` until the screen is left and resumed, unless the listener updates it itself. With the new lines, the dialog's dismiss message calls `updateRenderingModeValue`, which reads 2 and shows `values()[2].toString()`.

A second example is a stored 7 with fewer modes. The chooser still gets 7 as its checked item, as before. Cancelling refreshes the row, the index is out of range, the catch swallows the exception, and the label stays as it was, which matches today's resume behaviour.

A test should pin down three things. First, closing the chooser via Cancel leaves the label unchanged. Second, closing after a choice that wrote a new index shows that index's label without another `onResume`. Third, a dismiss delivered after the fragment is detached does nothing. It should also check that the listener still receives `android_airspaces_rendering_mode` and that both reads fall back to 1 when the key is missing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 public final class AdvancedSettingsFragment extends DialogFragmentBase implements OnClickListener {
 
+  private static final String RENDERING_MODE_KEY = "android_airspaces_rendering_mode";
+
+  private static final int DEFAULT_RENDERING_MODE = 1;
+
   public static AdvancedSettingsFragment create() {
     return new AdvancedSettingsFragment();
   }
@@ -36,19 +41,7 @@
 
     final AirNavigationEnvironment env = AirNavigationEnvironment.getInstance();
 
-    final RenderingMode[] mRenderingModes = RenderingMode.values();
-    // The stored value is an index into RenderingMode.values(); the default 1 selects the second
-    // mode.
-    final int renderingMode = env.getIntUserDefault("android_airspaces_rendering_mode", 1);
-
-    final TextView renderingModeValue = (TextView) contentView.findViewById(R.id.renderingModeValue);
-    // An index outside the enum range, for example a stored 7 when fewer modes exist, leaves the
-    // label as it was instead of crashing the resume.
-    try {
-      renderingModeValue.setText(mRenderingModes[renderingMode].toString());
-    } catch (final ArrayIndexOutOfBoundsException e) {
-      // ignore
-    }
+    updateRenderingModeValue();
 
     final CheckedTextView makeWPSmallerCheckedTextView = (CheckedTextView) contentView
         .findViewById(R.id.makeWpSmallerWhenZoomedOut);
@@ -65,6 +58,32 @@
     hideAndroidBarCheckedTextView.setChecked(hideAndroidBar);
     hideAndroidBarCheckedTextView.setOnClickListener(new HideAndroidBarClickListener(this, hideAndroidBarCheckedTextView));
 
+  }
+
+  /**
+   * Reads the stored rendering mode. The value is an index into RenderingMode.values(); the default
+   * 1 selects the second mode.
+   */
+  private static int readStoredRenderingMode() {
+    return AirNavigationEnvironment.getInstance().getIntUserDefault(RENDERING_MODE_KEY, DEFAULT_RENDERING_MODE);
+  }
+
+  /**
+   * Shows the stored rendering mode in its row. Runs on resume and whenever the rendering-mode
+   * chooser closes, so the row follows the stored value without waiting for the next resume.
+   */
+  private void updateRenderingModeValue() {
+    final RenderingMode[] mRenderingModes = RenderingMode.values();
+    final int renderingMode = readStoredRenderingMode();
+
+    final TextView renderingModeValue = (TextView) contentView.findViewById(R.id.renderingModeValue);
+    // An index outside the enum range, for example a stored 7 when fewer modes exist, leaves the
+    // label as it was instead of crashing the refresh.
+    try {
+      renderingModeValue.setText(mRenderingModes[renderingMode].toString());
+    } catch (final ArrayIndexOutOfBoundsException e) {
+      // ignore
+    }
   }
 
   @Override
@@ -106,9 +125,8 @@
     switch (v.getId()) {
       case R.id.renderingModeButton: {
         final RenderingMode[] mRenderingModes = RenderingMode.values();
-        // Same default as onResume, so the preselected item is the mode shown.
-        final int renderingMode = AirNavigationEnvironment.getInstance().getIntUserDefault(
-            "android_airspaces_rendering_mode", 1);
+        // Read the same way as the row label, so the preselected item is the mode shown.
+        final int renderingMode = readStoredRenderingMode();
 
         final Builder builder = new Builder(getActivity());
         builder.setTitle("Press to choose a setting");
@@ -121,8 +139,20 @@
         // The current index preselects its row; the listener gets the same index along with the
         // key and the labels.
         builder.setSingleChoiceItems(chooses, renderingMode, new RenderingModeClickListener(this, renderingMode,
-            "android_airspaces_rendering_mode", chooses));
+            RENDERING_MODE_KEY, chooses));
+        // Leaving through Cancel stores nothing, so the current mode stays in effect.
+        builder.setNegativeButton("Cancel", null);
         final AlertDialog alert = builder.create();
+        // However the chooser closes, the row is refreshed from the stored value, so it shows the
+        // mode in effect; the fragment may be gone by then, in which case there is nothing to show.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(final DialogInterface dialog) {
+            if (isAdded() && contentView != null) {
+              updateRenderingModeValue();
+            }
+          }
+        });
         alert.show();
 
         break;
